Recording names come only from the current time, to the second. Two recordings named within one second, or after the clock is set back, get the same name, and the later one may clash with a file already on disk. Let callers ask for a name that avoids the recordings they already have, whatever their file extension. Plain timestamp names must stay as they are.

formatFileNameVariant formats System.currentTimeMillis() through a shared formatter, and its own comment admits that the resolution is one second, so two calls in the same second return the same name. The method takes no arguments and knows nothing about names already in use, so it cannot avoid a clash. A quick stop and restart can trigger one, and so can a clock that moves backwards, for example when daylight saving ends and an hour of local time repeats.

The obvious alternative is to add milliseconds to the timestamp. That makes the same-second case rarer but not impossible, and it would change every name that formatFileNameVariant produces. The recorder's view model already calls that method, so I leave its result alone. Instead I add formatUniqueFileName, which takes the names in use, starts from the ordinary timestamp and appends a number only when that timestamp is taken. Names keep their familiar form in the usual case, and a numbered one still sorts next to its sibling.

What the caller passes matters. The most natural source is probably a directory listing, whose entries carry an extension, while the generated name has none. Comparing them directly would never match, and the method would quietly do nothing. So I cut each used name at its last dot before comparing, and a name without a dot is kept whole. A dot in first position is not treated as an extension either. As a result, a recording with the same timestamp but another extension also counts as taken, which is what I want: two recordings that differ only in extension are easy to confuse.

Take a moment that formats as 20240305_101500. Today formatFileNameVariant returns 20240305_101500 whether or not 20240305_101500.m4a exists, and it still does. With that file in the collection, formatUniqueFileName returns 20240305_101500_2. If 20240305_101500_2.m4a is there as well, it returns 20240305_101500_3. With an empty collection it returns the bare timestamp. The timestamp is read once, before the loop, so every candidate shares the same base even if the second ticks over during the search. The loop ends because the collection is finite and each number gives a different candidate.

The method reserves nothing. If two recordings ask before either file exists, both can still receive the same name, so the caller has to include names it has handed out but not yet written; the Javadoc says so. Moving the view model over to the new method is a separate step, and where it would get its list of names still has to be checked. Tests should cover an empty collection, a taken name with and without an extension, and several taken numbers in a row. Because the clock is read inside, a test can fill the collection with the timestamps of the next few seconds and check that the result is numbered and not among them.

@@ -6,8 +6,11 @@
 package com.media.lib.audiorecorder.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -105,4 +108,31 @@
         // The resolution is one second, so two calls in the same second return the same name.
         return dateTimeFormatfileName.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * 根据当前时间生成不与已有文件重名的文件名，重名时追加序号，如 20240305_101500_2
+     * <p>
+     * The name is not reserved: names handed out but not yet written must be in usedNames too.
+     *
+     * @param usedNames 已使用的文件名，可带扩展名
+     * @return 文件名，不带扩展名
+     */
+    public static String formatUniqueFileName(Collection<String> usedNames) {
+        // The generated name has no extension, so compare against the used names without theirs.
+        Set<String> usedBaseNames = new HashSet<>();
+        for (String usedName : usedNames) {
+            int dot = usedName.lastIndexOf('.');
+            usedBaseNames.add(dot > 0 ? usedName.substring(0, dot) : usedName);
+        }
+
+        String baseName = formatFileNameVariant();
+        String fileName = baseName;
+        // The unnumbered name counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (usedBaseNames.contains(fileName)) {
+            fileName = baseName + "_" + number;
+            number++;
+        }
+        return fileName;
+    }
 }
